When a crash passes through the SDK, the fatal event is only queued on the reporting executor. The handler then passes control straight on to the previous handler, or exits with status 10. That step usually ends the process, so the queued write can be lost before it runs. This is the one event that matters most. Also, if the executor refuses the work, the exception escapes the handler and the crash is never passed on at all. The fatal event should get a fair, bounded chance to be written before hand-off, and hand-off must always happen.

Today, once uncaughtException has built the event, it asks ReportingManager.instance whether reporting is enabled. If so, it calls reportingDeps.executor.execute with a new ReportingTask and moves straight on. The comment above that call says so plainly: execute hands the write to the executor and returns, and the delegation below does not wait for it. The very next thing is defaultHandler.uncaughtException, or System.exit(10) when no handler was saved.

Both of those end the process in the usual case. System.exit certainly does. A saved platform handler almost always kills the process too. So the write is racing process death. Whether the event lands depends on whether the executor thread happens to get scheduled and finish before the crashing thread gets through the hand-off. For a crash reporter, the fatal crash is exactly the event that must not depend on that race.

There is a second, sharper problem in the same few lines. execute has no surrounding try. An executor that has been shut down, or whose queue is full, throws RejectedExecutionException. That exception leaves uncaughtException before the hand-off block is reached. Neither defaultHandler nor System.exit(10) runs. The runtime probably just ignores an exception thrown out of an uncaught-exception handler, so the thread dies quietly. The previous handler never sees the crash, and the exit with status 10 never happens. So the event is lost, and the chaining contract that the class header describes is broken as well.

What I want is this: the crashing thread waits, for a bounded time, until the write has finished. If the executor refuses the work, the write still happens somehow. And in every case control reaches the saved handler or the exit afterwards.

The obvious tool is FutureTask. Executor.execute takes a Runnable, and ReportingTask is already passed to it, so ReportingTask is a Runnable. Wrapping it as a FutureTask<Void> with a null result gives me something I can both hand to the executor and wait on with get(timeout, TimeUnit.MILLISECONDS). I considered asking the executor for a Future via submit. But all this file knows is that executor has execute. Wrapping the task myself works for any Executor and does not assume anything about the type of the field in ReportingDeps.

FutureTask has another useful property. Its run method catches whatever the wrapped task throws and stores it for get to report. That makes the rejection fallback simple. When execute throws RejectedExecutionException, I call pending.run() on the crashing thread. The write then happens synchronously, and a failure inside it cannot escape the handler. After an inline run the future is already done, so the wait that follows returns at once. If the executor did accept the task, the inline path is never taken. A FutureTask also runs at most once, so there is no way to write the event twice.

The wait lives in a small private helper, awaitReport, so the main method stays readable. The wait is bounded by a new public field, flushTimeoutMillis, with a default of 2000. It is public because enabled and reportId are public and are set from outside. The manager probably sets it the same way if it ever needs a different value. A value of zero or less means "do not wait". That gives back exactly today's hand-off timing for anyone who needs it, except that the rejection fallback still applies.

The helper has to handle three outcomes of get. On ExecutionException the write itself failed. On TimeoutException it is still running or still queued. In both cases there is nothing more to do, and the crash must still be passed on, so both are swallowed with a comment. InterruptedException is different: swallowing it would hide the interrupt from the saved handler. So the helper re-asserts the flag with Thread.currentThread().interrupt() and returns.

One edge case I want to reason about is a crash on the executor's own worker thread. If that executor has a single worker, the queued task cannot run on the thread that is sitting in the handler. Whether a replacement worker appears before the handler returns probably depends on the executor implementation. Either way, the bounded timeout means the worst case is a delay of flushTimeoutMillis before hand-off, never a hang. That is the main reason the wait must not be unbounded. A crash on the main thread of a UI process has the same worst case: the process stays frozen for at most that long.

Two examples make the difference concrete. Take a crash whose deepest cause passes through an SDK class, with a reportId set and a running executor whose write takes about 30 ms. Today the handler calls execute, returns from it at once, and calls the saved handler. The event exists only if the executor thread finished first. With the new lines, the handler blocks on the future for about 30 ms, get returns normally, and then the saved handler runs with the event already written. Now take the same crash with an executor that has been shut down. Today execute throws RejectedExecutionException, and neither the saved handler nor System.exit(10) runs. With the new lines, the rejection is caught, pending.run() writes the event on the crashing thread, awaitReport returns immediately because the future is done, and the hand-off happens as usual.

Other places need to follow. The comment above the execute call becomes false and has to say why the write is wrapped. The class header says the event is queued and control then passes on; it must mention the bounded wait and the inline fallback. The new code needs imports for FutureTask, RejectedExecutionException, TimeUnit, ExecutionException and TimeoutException. Nothing about how the event is built, what is serialized, the culprit text, the in-app rule, or when an event is produced changes. Callers that only set enabled keep working, because the new field has a default.

A test should pin down four things. First, with an executor that runs tasks on another thread after a short delay, the saved handler is invoked only after the task has run. Second, with an executor whose execute throws RejectedExecutionException, the task still runs and the saved handler is still invoked. Third, with an executor that never runs the task and a small flushTimeoutMillis, the saved handler is invoked after roughly that timeout. Fourth, with flushTimeoutMillis set to zero, hand-off does not wait at all. A test calling the handler from an interrupted thread should also check that the interrupt flag is still set when the saved handler sees the call.

@@ -4,14 +4,20 @@
  * and turns each cause into an exception value whose frames run from the outermost call to the
  * throw point. A frame is marked in-app when its class name contains the SDK package prefix. If
  * any frame is in-app and a report id is set, the values are serialized to JSON and a fatal event
- * is queued on the reporting executor. Control then passes to the saved handler, or the process
- * exits with status 10 when there was none.
+ * is queued on the reporting executor, or written on the crashing thread when the executor refuses
+ * it. The handler waits up to flushTimeoutMillis for that write. Control then passes to the saved
+ * handler, or the process exits with status 10 when there was none.
  */
 package app.reporting;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -30,6 +36,11 @@
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     public boolean enabled = false;
     public String reportId;
+    /**
+     * How long the handler waits for the fatal event to be written before passing control on.
+     * Zero or less hands off without waiting.
+     */
+    public long flushTimeoutMillis = 2000;
 
     /**
      * Class initialization is lazy, so INSTANCE is created, and the handler installed, on the
@@ -92,9 +103,17 @@
                 ReportingManager reportingManager = ReportingManager.instance;
                 if (reportingManager.enabled) {
                     ReportingDeps reportingDeps = reportingManager.deps;
-                    // execute hands the write to the executor and returns, so the delegation below
-                    // does not wait for it.
-                    reportingDeps.executor.execute(new ReportingTask(reportingDeps, exceptionEvent, null, 1));
+                    // The write is wrapped so this thread can wait for it: the saved handler
+                    // usually ends the process, and a write still queued at that point is lost.
+                    FutureTask<Void> pending = new FutureTask<>(new ReportingTask(reportingDeps, exceptionEvent, null, 1), null);
+                    try {
+                        reportingDeps.executor.execute(pending);
+                    } catch (RejectedExecutionException e) {
+                        // An executor that no longer takes work would leave the event unwritten
+                        // and skip the hand-off below, so the write runs on this thread instead.
+                        pending.run();
+                    }
+                    awaitReport(pending);
                 }
             }
         }
@@ -107,6 +126,26 @@
         }
     }
 
+    /**
+     * Blocks until the fatal event has been written, the write failed, or flushTimeoutMillis has
+     * passed, whichever comes first. A failed or slow write never keeps the crash from reaching
+     * the saved handler.
+     */
+    private void awaitReport(FutureTask<Void> pending) {
+        long timeout = this.flushTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            pending.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the saved handler.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // The event is lost either way; the crash still has to be passed on.
+        }
+    }
+
     public CrashReporter() {
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
